Shared images are always announced as PNG, even when the file is a JPEG, GIF or WebP. The receiving app can then mislabel or refuse the picture. The share should announce the image's real format when its file name shows it, and stay PNG otherwise.

When an image is shared, the intent's type is the fixed string "image/png", whatever uri points at, and that same uri then goes into EXTRA_STREAM. The receiver therefore gets a claim about the content that holds only for PNG files. An app that trusts the type may save the picture under the wrong extension or choose the wrong handling, and an animated GIF is probably treated as a still. The URI often carries the information needed, in the extension of its file name, but nothing reads it.

I derive the type from that extension in a small private helper, toImageType, and pass its result to setType. Asking the content resolver for the type is the obvious alternative, but it only helps with content URIs and adds a call into a provider while the intent is being built. A general extension lookup could also return something that is not an image type at all. A short explicit list of JPEG, GIF and WebP keeps the outcome predictable. The helper reads the last path segment rather than the whole URI string, because uri comes out of a builder in some cases and probably carries a query by then, which would defeat a plain check on the end of the string.

With content://media/photo.JPG the present line gives "image/png"; the new one gives "image/jpeg", since the name is lower-cased with Locale.US before it is compared. With content://media/42 there is no extension, so the result is "image/png" both before and after. A URI without any path segment yields null from getLastPathSegment; I treat that as an empty name, which also ends at "image/png".

A test should pin down .jpg and .jpeg, .gif, .webp, an upper-case extension, a name followed by a query, and the PNG fallback for both .png and a missing extension. It should also confirm that EXTRA_STREAM still holds the same uri. One thing remains to be checked: whether any share target is chosen elsewhere by matching on "image/png" alone, because such a target might not declare support for the other types.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * The type follows the file extension in the last path segment, whatever its case and whatever
+     * query the URI carries. Anything that is not recognised is taken as PNG.
+     */
+    private static String toImageType(final Uri imageUri) {
+        final String fileName = imageUri.getLastPathSegment();
+        final String lowerName = (fileName == null) ? "" : fileName.toLowerCase(Locale.US);
+        String result = "image/png";
+
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            result = "image/jpeg";
+        } else if (lowerName.endsWith(".gif")) {
+            result = "image/gif";
+        } else if (lowerName.endsWith(".webp")) {
+            result = "image/webp";
+        }
+
+        return result;
+    }
+
+    /**
      * shareTarget and sharingOptions must be non-null, and shareData may be null. Then tracking is
      * skipped and the subject falls back to the app name. name becomes the shared text.
      */
@@ -110,7 +130,7 @@
                         .build();
             }
 
-            intent.setType("image/png");
+            intent.setType(toImageType(uri));
 
             // Add to intent
             intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
